Cascade syncing gets slow as forms grow. When reconciling cached cascade versions against the pending log records, each record is looked up in the cached list and then removed from both lists, so the work grows roughly with the square of the number of fields per form. The created-form check rescans the logged form ids for every form in the same way. Parsing a large cascade response also repeats per-column work on every row. The same versions must still be deleted and the same fields queued, in the same order, and the stored rows must not change.

Two loops in this class run in proportion to the data the server sends. The first is the reconciliation in syncCascades, which runs once per logged form. The second is the row loop in parseResponse, which runs once per returned row and once more for every column inside it. Both are on the sync path, and both do repeated linear work that the data does not require.

In syncCascades, when a form has both cached versions and log records, the code walks fieldList. For each record it calls cachedList.contains(record.getVersion()), which is a scan. On a hit it calls cachedList.remove(record.getVersion()), a second scan plus a shift, and then fieldList.remove(record), a third scan plus a shift. The loop then steps j back. With n records and m cached versions that comes to about n·m comparisons plus n² for the removals from the list it is iterating. A form with a few hundred cascade fields, where most versions are already cached, pays this on every sync.

The created-forms check has the same shape on a smaller scale. For every created form it calls formList.contains(aCreatedForms.get(i)), which scans the whole list of logged form ids again.

I want lookups by key, and a java.util.Hashtable is the natural choice. It is in the standard library and fits the constrained platform this code targets, which already uses DataInputStream and its own collection classes rather than java.util.HashMap. I could try the imported EnumerableHashMap instead, but I only know its get method from this class, so relying on anything more from it would be a guess. For the logged form ids, I fill a Hashtable once, keyed by the Integer ids, and then each created form costs a single containsKey. A null created form still falls into the delete branch and fails at intValue(), as it does today.

The reconciliation needs more care, because its current semantics are "consume one cached entry per matching record". The remove calls take out one occurrence at a time. So if two records carry the same version and it is cached once, the first record matches and the second is queued. If a version appears twice in cachedList and one record matches it, the first occurrence is kept and the second is still passed to deleteByVersion. A plain set would lose both behaviours. I therefore count. cachedCounts maps each version to how many times it is cached. Each record that finds a positive count decrements it and increments matchedCounts for that version. Records that find nothing go to a pending list in their original order.

The deletion pass then walks cachedList in its original order. For each version it skips as many leading occurrences as matchedCounts says were matched, and passes the rest to deleteByVersion. That gives exactly the sequence of deleteByVersion calls the shrinking list produces today, because remove always took the first occurrence. The queue pass walks pending, which holds the unmatched records in fieldList order, the same order in which the present code queues what is left of fieldList.

Hashtable rejects null keys. The present contains and remove probably treat a null version as equal to a null entry, as a vector-style list would. To keep that behaviour, I map null to a local sentinel object on both sides, so a null-versioned record still matches a null cached entry. deleteByVersion still receives the original value, null included.

As an example, take cached {v1, v2} and records for v2 and v3, the case the existing comment describes. Today the v2 record is found, removed from both lists and j is stepped back. v3 stays, v1 is deleted and the v3 record is queued. With counts, cachedCounts becomes {v1:1, v2:1}. The v2 record takes v2's count to 0 and sets matchedCounts {v2:1}, while the v3 record goes to pending. The deletion pass deletes v1 and skips v2, and the queue pass queues the v3 record. The work is linear in the two list sizes. The comment above the block now talks about list shifting, so I rewrite it to describe the counting while keeping the example.

In parseResponse, each column of a later row calls items.get(i) up to three times: once for isBlank, then once for transmit and once for the trimmed value, or in the blank branch again for a second isBlank. That second isBlank is always true there, because the branch is the else of the first one. transmit itself trims the label twice, once to test the length and once to read the first character. I fetch the value once per column into a local and reuse it. I reduce the blank branch's condition to markNextLevel, keeping its brace structure. I also pull the previous level into a local so the parent id is chosen with one expression instead of two near-identical constructor calls. The first-row loop gets the same single fetch. I hoist items.size() into a local, keeping it as the bound, so a row longer than the column count still fails at the array as it does today.

transmit now trims once and checks the length of the trimmed string. Since trim returns the same string when there is nothing to strip, the usual case allocates nothing. The result is unchanged: null, empty and whitespace-only labels give false, and anything else is decided by its first non-space character being '\u00a7'.

As an example for the rows, take two columns where the first row gave A and X. A later row split from " " + line.trim() as a blank then Y leaves level 0 alone, since markNextLevel is false, and adds Y with A's item id as parent. A row of B then a blank adds B with parent -1, sets markNextLevel, and adds a new copy of X under B, taking the counter value before incrementing it. The new lines produce the same items, the same item ids and the same order in results, so the saved rows and the closing -2 record do not change.

I leave a few things alone on purpose. The query per logged form stays, because it already returns just that form's records and restructuring the persistence calls is a separate matter. The request format, the stored rows, the final deletion of the log table and the wake-provider guard are untouched. The method signatures stay the same, so the message factory that builds this task from a DispatchMessage and the SyncTask call to syncCascades with its deleted and updated form ids behave as before.

Tests should pin down several cases. The cached {v1, v2} against v2 and v3 case must give one delete of v1 and one queued task for v3. Two records with the same version and one cached copy must queue the second record. A version cached twice with one match must delete it once. A null version on both sides must match. The order of deletes and queued tasks must follow cachedList and fieldList. A created form with no log record must still have its versions deleted. On the parsing side, a fixed multi-row response with section-sign markers and blank columns should produce identical CascadeListData sequences, and transmit should be checked with leading spaces, only spaces and null.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Hashtable;
 
 public class CascadeListSyncTask extends PersistableCommTask {
 	private static final Logger2 log = Logger2.getLogger("NetworkIO");
@@ -71,10 +72,18 @@
 		// aCreatedForms, unlike aDeletedForms, is used without a null check, so callers must pass
 		// a list.
 		SortableList  formList=CascadeDataLog.queryFormIds();
+		// Logged form ids go into a table once, so each created form is checked without scanning
+		// formList again.
+		Hashtable loggedForms=new Hashtable();
+		for (int i = 0; i < formList.size(); i++) {
+			Object loggedId=formList.get(i);
+			if(loggedId!=null)loggedForms.put(loggedId, loggedId);
+		}
 
 		for (int i = 0; i < aCreatedForms.size(); i++) {
 			// A created form with no log record keeps no cached cascade data.
-			if(!formList.contains(aCreatedForms.get(i))){
+			Object createdForm=aCreatedForms.get(i);
+			if(createdForm==null||!loggedForms.containsKey(createdForm)){
 				SortableList versionNumbers=CascadeListData.queryVersionsByForm(((Integer)aCreatedForms.get(i)).intValue());
 				deleteByNames(versionNumbers);
 			}
@@ -95,23 +104,47 @@
 						ServiceManager.getInstance().getCommunicationService().queueTask(new CascadeListSyncTask(record.getFormId(),record.getFieldId()));
 					}
 				}else{
-					// Drops records whose version is already cached from both lists, stepping j
-					// back because the removal shifts later records down. E.g. cached {v1, v2}
-					// with records for v2 and v3 leaves v1 to delete and the v3 record to fetch.
+					// Counts how often each version is cached, so a record is matched with one
+					// table lookup instead of scanning and shifting both lists. Each matching
+					// record uses up one cached copy of its version; the first matched copies are
+					// kept, the rest are deleted, and unmatched records are fetched in their order.
+					// E.g. cached {v1, v2} with records for v2 and v3 leaves v1 to delete and the
+					// v3 record to fetch. A null version is keyed by a sentinel so it still matches.
+					Object noVersion = new Object();
+					Hashtable cachedCounts = new Hashtable();
+					for (int j = 0; j < cachedList.size(); j++) {
+						Object version = cachedList.get(j);
+						Object key = version == null ? noVersion : version;
+						Integer count = (Integer) cachedCounts.get(key);
+						cachedCounts.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
+					}
+					Hashtable matchedCounts = new Hashtable();
+					SortableList pending = new SortableList();
 					for (int j = 0; j < fieldList.size(); j++) {
 						CascadeDataLog record = (CascadeDataLog) fieldList.get(j);
-						if (cachedList.contains(record.getVersion())) {
-							cachedList.remove(record.getVersion());
-							fieldList.remove(record);
-							j--;
+						Object version = record.getVersion();
+						Object key = version == null ? noVersion : version;
+						Integer count = (Integer) cachedCounts.get(key);
+						if (count != null && count.intValue() > 0) {
+							cachedCounts.put(key, new Integer(count.intValue() - 1));
+							Integer matched = (Integer) matchedCounts.get(key);
+							matchedCounts.put(key, new Integer(matched == null ? 1 : matched.intValue() + 1));
+						} else {
+							pending.add(record);
 						}
 					}
 					for (int j = 0; j < cachedList.size(); j++) {
 						String version = (String) cachedList.get(j);
+						Object key = version == null ? noVersion : version;
+						Integer matched = (Integer) matchedCounts.get(key);
+						if (matched != null && matched.intValue() > 0) {
+							matchedCounts.put(key, new Integer(matched.intValue() - 1));
+							continue;
+						}
 						CascadeListData.deleteByVersion(version);
 					}
-					for (int j = 0; j < fieldList.size(); j++) {
-						CascadeDataLog record = (CascadeDataLog) fieldList.get(j);
+					for (int j = 0; j < pending.size(); j++) {
+						CascadeDataLog record = (CascadeDataLog) pending.get(j);
 						ServiceManager.getInstance().getCommunicationService().queueTask(new CascadeListSyncTask(record.getFormId(),record.getFieldId()));
 					}
 				}
@@ -123,8 +156,9 @@
 	
 	// Checks whether the trimmed label starts with the section-sign marker.
 	private boolean transmit(String aLabel){
-		if(aLabel==null||aLabel.trim().length()<=0) return false;
+		if(aLabel==null) return false;
 		aLabel=aLabel.trim();
+		if(aLabel.length()<=0) return false;
 		return aLabel.charAt(0)=='\u00a7';		
 	}
 	
@@ -194,10 +228,11 @@
 					// as parent and the first column gets -1; a value starting with the section
 					// sign stops the chain there.
 					for (int i = 0; i < cascadeListData.length && !toMark; i++) {
-						toMark=transmit((String)items.get(i));
+						String value=(String)items.get(i);
+						toMark=transmit(value);
 						if(toMark)break;
 						if(i>0)parentIndex=cascadeListData[i-1]!=null?cascadeListData[i-1].getItemId():-1;
-						cascadeListData[i]=new CascadeListData(cascadeId,fieldName,counter++,parentIndex,((String) items.get(i)).trim());
+						cascadeListData[i]=new CascadeListData(cascadeId,fieldName,counter++,parentIndex,value.trim());
 						results.add(cascadeListData[i]);
 					}
 					tag = reader.readTagIgnoringDeclarations();
@@ -207,22 +242,24 @@
 				// row A, X: a row with a blank first value and Y adds Y under A, while a row with
 				// B and a blank second value adds B with parent -1 and a new copy of X under B.
 				boolean markNextLevel=false;
-				for(int i=0;i<items.size(); i++){
-					if(!StringUtils.isBlank((String)items.get(i))) {
-						if(transmit((String)items.get(i))){
+				// Each column value is fetched and tested once per row.
+				int itemCount=items.size();
+				for(int i=0;i<itemCount; i++){
+					String value=(String)items.get(i);
+					if(!StringUtils.isBlank(value)) {
+						if(transmit(value)){
 							// Clearing this level gives the next column's value parent -1 and
 							// stops blank columns to its right from being copied.
 							cascadeListData[i]=null;
 							continue;
 						}
-						if(i>0&&cascadeListData[i -1]!=null)
-							cascadeListData[i]=new CascadeListData(cascadeId,fieldName,counter++,cascadeListData[i-1].getItemId(),((String) items.get(i)).trim());
-						else
-							cascadeListData[i]=new CascadeListData(cascadeId,fieldName,counter++,-1,((String) items.get(i)).trim());
-						results.add(cascadeListData[i]);	
+						CascadeListData parent=i>0?cascadeListData[i-1]:null;
+						cascadeListData[i]=new CascadeListData(cascadeId,fieldName,counter++,parent!=null?parent.getItemId():-1,value.trim());
+						results.add(cascadeListData[i]);
 						markNextLevel=true;
 					} else {
-						if(markNextLevel&&StringUtils.isBlank((String)items.get(i))){
+						// The value is already known to be blank here.
+						if(markNextLevel){
 							if(cascadeListData[i]==null)continue;
 							if(i>0&&cascadeListData[i -1]!=null){
 								cascadeListData[i]=new CascadeListData(cascadeId,fieldName,counter,cascadeListData[i-1].getItemId(),cascadeListData[i].getDisplayValue());
